The learning centre recommendation screen always opens on its video tab. A caller that wants to send someone straight to the document packs cannot: the launch helper only takes a title and a code, so the user lands on videos and has to switch by hand. Let callers choose which of the two tabs the screen opens on. Existing launches must keep working unchanged and still open on videos, as should a launch whose requested tab is not recognised. If the screen is recreated, the page the user had moved to must not be overridden by the launch choice.

Today start takes a context, a title and a code, and writes the last two as extras. Nothing in the Intent says which page is wanted, and the lines that wire the pager set the adapter, hand the labels to CxTabUtils and go on to the indicator colour without choosing a page. ViewPager2 begins at index 0, which is the video list, so the document list is never the first thing on screen. The need is a third piece of launch data, plus one place that acts on it.

The awkward part is what identifies a tab. At present the order lives in two separate lists: the fragments in pagerAdapter and the two label strings passed to the tab helper, held together only by a comment saying they must match. A bare Int argument would add a third party to that agreement, and callers would have to know that 1 means documents. I prefer a small nested enum, Tab, with VIDEO and DOCUMENT each carrying its label. The pages and the labels are then both mapped from Tab.values(), so the ordinal is a valid pager index by construction, and the when that builds the fragments is exhaustive, so a tab without a page does not compile.

For start itself I add a trailing initialTab parameter defaulting to Tab.VIDEO. The function is already @JvmStatic, which suggests Java callers probably exist, and a Kotlin default alone would take the three-argument form away from them. @JvmOverloads keeps that form available next to the four-argument one. The generated injector only uses the activity as a parameter type, so it is unaffected.

The choice travels as the enum's name in a String extra rather than as an ordinal or a serialized object. A name still means the same tab if the declaration order changes, and it is easy to check on the way in. The reader follows the style of its neighbours, a lazy value without locking, and looks the name up among the known tabs. I avoid valueOf because it throws on an unknown name, while the title and code readers beside it tolerate bad input with a fallback. A missing or unknown name therefore gives Tab.VIDEO.

Timing matters in initView. The page has to be selected after the adapter is set, and I do it after the tab helper has run, so that whatever page listener it registers hears the selection. The helper probably attaches a mediator that moves the highlighted tab along with the pager; that still has to be checked on a device, including the 18f and 16f text sizes. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the videos first.

Recreation is the other edge. ViewPager2 saves its current item, and the launching Intent survives a rotation with its extras intact. Someone who opens on documents and swipes back to videos should not be pushed to documents again after rotating. Selecting only when savedInstanceState is null leaves a restored screen to the pager's own state and makes that intent plain in the code.

Two launches show the difference. start(context, "语文", "c1") opens at index 0 today; with the new lines it carries the extra "VIDEO", resolves to ordinal 0, and setCurrentItem(0, false) asks for the page the pager is already on. start(context, "语文", "c1", Tab.DOCUMENT) has no equivalent today; it carries "DOCUMENT", resolves to ordinal 1, and the document list is the first page shown. An Intent whose extra reads "AUDIO", or has no such extra, resolves to VIDEO and index 0.

A test should pin down the three-argument launch opening on index 0, the document launch opening on index 1 with the matching tab selected, an unknown name falling back to index 0, and a recreated activity keeping the page the user swiped to. It is also worth asserting that the labels still read 视频合集 then 资料包, with the video fragment first, because both lists now derive from the enum. The comments describing the extras and the page order need to say the new thing too.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab screen whose title and category code come from the launching Intent, filled in
- * through start. Both extras are read lazily; the code is handed to a video fragment and a
+ * Shows a two-tab screen whose title, category code and opening tab come from the launching Intent,
+ * filled in through start. The extras are read lazily; the code is handed to a video fragment and a
  * document fragment that the ViewPager2 pages through. initView ties the tabs to the pager and
  * then asks the view model for the course list.
  */
@@ -26,19 +26,31 @@
 @AndroidEntryPoint
 class ClassifyEmphasisRecommendActivity :
     BaseActivity<ActivityClassifyEmphasisRecommendBinding>() {
+    /**
+     * The tabs in display order; the pages, the labels and the opening position all follow it.
+     */
+    enum class Tab(val label: String) {
+        VIDEO("视频合集"),
+        DOCUMENT("资料包")
+    }
+
     companion object {
         private const val KTY_TITLE = "keyTitle"
         private const val KEY_CODE = "keyCode"
+        private const val KEY_INITIAL_TAB = "keyInitialTab"
 
         /**
          * Casting to CharSequence picks putExtra's CharSequence overload; the lazy readers below
-         * take the value back only if it is a String.
+         * take the value back only if it is a String. initialTab is the tab the screen opens on
+         * and is passed by its name.
          */
         @JvmStatic
-        fun start(context: Context, title: String, code: String) {
+        @JvmOverloads
+        fun start(context: Context, title: String, code: String, initialTab: Tab = Tab.VIDEO) {
             context.startActivity(Intent(context, ClassifyEmphasisRecommendActivity::class.java).apply {
                 putExtra(KTY_TITLE, title as CharSequence)
                 putExtra(KEY_CODE, code as CharSequence)
+                putExtra(KEY_INITIAL_TAB, initialTab.name)
             })
         }
 
@@ -70,16 +82,26 @@
     }
 
     /**
-     * The page order must match the tab labels given in initView: index 0 is the video list and
-     * index 1 the document list. Both pages get the same code, which is empty if none was passed.
+     * Falls back to the video tab when the extra is missing or names no known tab.
+     */
+    private val initialTab by lazy(LazyThreadSafetyMode.NONE) {
+        val name = intent?.getStringExtra(KEY_INITIAL_TAB)
+        Tab.values().find { it.name == name } ?: Tab.VIDEO
+    }
+
+    /**
+     * One page per Tab, in the order Tab declares them, so a tab's ordinal is its page index.
+     * Both pages get the same code, which is empty if none was passed.
      */
     private val pagerAdapter by lazy {
         FragmentPagerAdapter(
             this,
-            listOf(
-                ClassifyEmphasisRecommendVideoFragment.newInstance(code),
-                ClassifyEmphasisRecommendDocumentFragment.newInstance(code)
-            )
+            Tab.values().map { tab ->
+                when (tab) {
+                    Tab.VIDEO -> ClassifyEmphasisRecommendVideoFragment.newInstance(code)
+                    Tab.DOCUMENT -> ClassifyEmphasisRecommendDocumentFragment.newInstance(code)
+                }
+            }
         )
     }
 
@@ -97,10 +119,14 @@
         CxTabUtils.tabWithViewpager2HelperWithString(
             binding.viewPager,
             binding.tabLayout,
-            listOf("视频合集", "资料包"),
+            Tab.values().map { it.label },
             18f,
             16f
         )
+        // A recreated pager restores the page the user was on, so only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
 
         binding.tabLayout.setSelectedTabIndicatorColor(
